CalendarActivity always shows the entries of every child, so a screen that concerns one child cannot open the calendar for that child alone. Let callers pass an optional Int intent extra, CalendarActivity.EXTRA_CHILD_ID, that limits the calendar to that child's entries. Starts without it must show everything as today.

createCalendarData ends by building a CalendarState.CalendarData from three lists, and the only condition on each list is that the item's child.id is not -1. Nothing about how the activity was started influences that choice, so a family with several children always gets all of them mixed together. DashboardActivity and NotificationsManager both start this activity with a plain Intent, and an Intent extra is the natural way for such callers to ask for one child.

I want to apply the restriction where the -1 check already stands, because all three lists pass through it. Shortening the children list beforehand looks simpler, but it is less reliable: according to the existing comment, an item without a matching child stays if its existing child's id is not -1, so entries of other children could slip through. Checking child.id at the end covers those items too. The same condition is needed for trackings, absences and events, so a small local function keeps the three filters identical.

Take children 5 and 7, each with one tracking. Today both trackings are returned, whatever the Intent holds. With EXTRA_CHILD_ID set to 5, only the tracking of child 5 remains, and the absences and events are narrowed in the same way. Without the extra, getIntExtra returns -1, which I treat as no restriction, so both trackings stay, exactly as now. An id that no item has, such as 9, gives three empty lists. That seems more honest than silently falling back to every child.

Items whose child.id is -1 must still be dropped in every case, so that check stays first and does not depend on the extra. The extra has to be an Int, since getIntExtra falls back to the default for any other type, and its KDoc should say so. A test should pin down three starts, namely without the extra, with a known id and with an unknown id, and should check all three lists each time. It should also confirm that child.id carries the same number as the entity's childId, which is probably so but which callers will rely on.

@@ -234,11 +234,18 @@
         const val TAG_ABSENCES = "tag_absences"
         const val TAG_EVENTS = "tag_events"
         const val TAG_CALENDAR = "tag_calendar"
+
+        /**
+         * Optional Int extra of the starting Intent: the id of the only child whose entries are
+         * shown. Without it, or with -1, the entries of all children are shown.
+         */
+        const val EXTRA_CHILD_ID = "extra_child_id"
     }
 
     /**
      * Builds the calendar data, attaching the matching child to each tracking, absence and event.
-     * Entries whose child id is -1 are left out.
+     * Entries whose child id is -1 are left out, and so are those of other children when the
+     * activity was started with EXTRA_CHILD_ID.
      */
     internal fun createCalendarData(children: List<ChildEntity>, absences: List<AbsenceEntity>, childTrackings: List<ChildTrackingEntity>, events: List<Events>): CalendarState.CalendarData {
 
@@ -272,10 +279,14 @@
         // The filter drops items whose child id is -1. For example, with one child of id 5 and
         // trackings for children 5 and 7, the tracking for 5 gets that child, while the one for 7
         // is kept only if its existing child's id is not -1.
+        // If EXTRA_CHILD_ID names a child, only the items of that child are kept.
+        val requestedChildId = intent.getIntExtra(EXTRA_CHILD_ID, -1)
+        fun isShown(childId: Int) = childId != -1 && (requestedChildId == -1 || childId == requestedChildId)
+
         return CalendarState.CalendarData(
-                mChildTrackings.filter { it.child.id != -1 }.toMutableList(),
-                mAbsences.filter { it.child.id != -1 }.toMutableList(),
-                mEvents.filter { it.child.id != -1 }.toMutableList()
+                mChildTrackings.filter { isShown(it.child.id) }.toMutableList(),
+                mAbsences.filter { isShown(it.child.id) }.toMutableList(),
+                mEvents.filter { isShown(it.child.id) }.toMutableList()
         )
     }
 
